One exception from a media draft cleanup sweep ends maintenance for good, so a brief storage problem leaves drafts uncleaned until the runtime is built again. Sweeps that throw should be retried with growing waits, and maintenance should give up, with the same failure code as today, only after a long unbroken run of failures. The current length of that run should be readable from outside. A stop that arrives while a sweep is failing should not be reported as a failure. The wait after failed reference queries should also start over once any sweep returns without that failure, including when a transfer is busy.

The loop in `maintain` calls `reconcile` through `operations.runIfOpen` with no exception handling around that call. Anything `reconcile` throws therefore leaves the `while (true)` loop at once. A `CancellationException` has its own handler, and every other `Exception` reaches the handler that sets `failureCode` to `MEDIA_CACHE_MAINTENANCE_FAILED`. That handler's comment says that control then falls through to the normal close and to `RETIRED`.

So a single bad pass is final. The header comment says that `activate` launches one lazy job, and once the loop in that job has ended, nothing in it sweeps again. `RavenRuntime` holds this object as `mediaMaintenance` and calls `stop()` on it, so its life probably matches that of the runtime. A momentary I/O error early on would then leave drafts uncleaned for all the remaining time.

This is out of step with how the loop treats a failure that `reconcile` reports instead of throwing. When `referenceQueryFailed` is set, the loop pauses, doubles `sweepBackoff` up to 5000 ms and tries again, with no limit on the number of attempts. A thrown exception is often no more permanent than a failed query, so it deserves a similar second chance.

The natural place for the retry is directly around the `runIfOpen` call. I catch `Exception` there, pause, and `continue` to the top of the loop, where `ensureActive` and the gate are consulted again. A gate that closes during the pause then gives null on the next pass and ends the loop through the existing `break`, with no failure code. Wrapping the whole loop body instead would also retry a throwing `awaitWork` or `pause`. A broken `awaitWork` behind a healthy `reconcile` could then cycle for ever, because each good sweep would clear the count.

I do not want endless retries for exceptions, though. A failed query is a condition that `reconcile` knows about and reports, whereas an exception may be a plain programming error that will never go away. After eight failures in a row I rethrow the last exception, and it lands in the same outer handler as today. The final outcome, `failureCode` included, is therefore the existing one, only later.

The waits for thrown failures should be longer than those for failed queries, since fewer attempts have to cover a useful stretch of time. I start at 1000 ms, double each time and cap at 60000 ms. Eight consecutive failures then have seven pauses between them: 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. That is 123 seconds of waiting before maintenance gives up, which seems enough for a passing storage problem.

Take a `reconcile` that throws an `IOException` on its first pass and returns a normal result on its second. Under the present lines the first pass sets `MEDIA_CACHE_MAINTENANCE_FAILED`, and the second pass never happens. Under the new lines the first pass raises the failure count to 1 and pauses for 1000 ms. The second pass then sets the count back to 0, and its result is handled like any other, while `failureCode` is left alone.

The query backoff has a flaw of its own. Its comment claims that any result other than a failed query resets the wait, but only the two last branches assign 250 to `sweepBackoff`. The `transferBusy` branch just pauses for 250 ms. For the results failed, failed, busy, failed, the pauses today are 250, 500, 250 and 1000 ms. They should be 250, 500, 250 and 250 ms, because the busy pass came back without a query failure.

Since there are now two waits that double and reset, I put that behaviour into a small private class, `RetryBackoff`, with a first wait and a ceiling. The query instance keeps 250 and 5000 ms, so the example sequence in the comment stays correct. The query reset moves to a single line right after the sweep returns, ahead of all the branches. That way no branch can forget it, and the scattered assignments are no longer needed.

Cancellation needs care in the new handler. A `CancellationException` is rethrown untouched, so `stop()` and `stopAndJoin()` still end the loop. There is a second case, where cancelling the job makes `reconcile` fail with some ordinary exception, for example because a resource it uses is being shut down. I call `ensureActive` first in the handler, so that this case leaves as a cancellation and is neither counted nor recorded in `failureCode`. Today it would be recorded as a maintenance failure, which is misleading during a normal stop.

While retries are under way, `state` is still `RUNNING`, because the loop sets that value before each sweep. I considered a new `State` constant, but an exhaustive `when` elsewhere could stop compiling. I also considered setting `failureCode` on each failed attempt, but a reader may well take a non-null code to mean that maintenance is over. A separate read-only `failedSweeps` avoids both problems. It is volatile like `failureCode`, and only the loop writes it, so a plain increment is safe.

I leave the cursor open between attempts. Closing it before a retry is tempting, because a failed sweep may leave it in a poor position. However, whether `reconcile` opens a fresh cursor after a close still has to be checked, and a wrong guess would turn one failure into eight. An `Error` such as `OutOfMemoryError` is not retried either, since the new handler takes only `Exception`, and the outer `Throwable` handler still receives it.

The constructor keeps its parameters, so whatever builds the object today still compiles. The limit and the waits become private constants, because no caller has a reason to tune them yet. A test that expects one thrown exception to retire the loop would have to change, and that difference is exactly what is wanted.

Tests can pass a `pause` that records its argument, so none of this needs real time. One case should throw once, then succeed, and check a single 1000 ms pause, `failedSweeps` back at 0 and a null `failureCode`. Another should always throw and check the seven pauses, a count of 8 and the existing failure code. A third should run the failed, failed, busy, failed sequence. The last should cancel the job while `reconcile` is about to throw an ordinary exception, and check that no code is recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media draft cleanup loop running on its own coroutine scope and ends it on request.
  * activate launches one lazy job that calls reconcile through the operation gate, then uses the
- * returned cleanup flags to wait for work, back off or sweep again. Every exit from the loop
- * closes the cursor and publishes RETIRED. The monitor-guarded retired flag, shared by activate
+ * returned cleanup flags to wait for work, back off or sweep again. A sweep that throws is retried
+ * after a growing wait, and only an unbroken run of such failures ends the loop. Every exit from
+ * the loop closes the cursor and publishes RETIRED. The monitor-guarded retired flag, shared by activate
  * and both stop methods, keeps a new job from starting once either stop method has run.
  */
 package com.taltavex.app
@@ -46,8 +47,17 @@
     private val mutableState = MutableStateFlow(State.NOT_STARTED)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * Set when maintenance ends because of a failure or when the cursor cannot be closed. A failed
+     * sweep that is going to be retried does not touch it.
+     */
     @Volatile
     var failureCode: String? = null
+        private set
+
+    /** Number of sweeps in a row that have thrown. A sweep that returns a result sets it to 0. */
+    @Volatile
+    var failedSweeps: Int = 0
         private set
 
     fun activate(): Boolean {
@@ -63,7 +73,8 @@
     }
 
     private suspend fun maintain() {
-        var sweepBackoff = 250L
+        val queryRetry = RetryBackoff(QUERY_RETRY_FIRST_MS, QUERY_RETRY_CEILING_MS)
+        val sweepRetry = RetryBackoff(SWEEP_RETRY_FIRST_MS, SWEEP_RETRY_CEILING_MS)
         // Runs under NonCancellable so the cursor still closes during cancellation; other failures
         // are recorded instead of replacing the loop's own exit.
         suspend fun closeCursor() {
@@ -81,8 +92,29 @@
             while (true) {
                 currentCoroutineContext().ensureActive()
                 mutableState.value = State.RUNNING
-                // A null result means the gate is closed, which ends the loop.
-                val cleanup = operations.runIfOpen { reconcile.invoke() } ?: break
+                val cleanup = try {
+                    // A null result means the gate is closed, which ends the loop.
+                    operations.runIfOpen { reconcile.invoke() } ?: break
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (e: Exception) {
+                    // A sweep that fails because the job is being stopped leaves as a
+                    // cancellation and is not counted.
+                    currentCoroutineContext().ensureActive()
+                    failedSweeps += 1
+                    // The last failure of a full run goes to the outer handler, which ends the
+                    // loop.
+                    if (failedSweeps >= FAILED_SWEEP_LIMIT) throw e
+                    // Example: successive failures wait 1000, 2000, 4000, 8000, 16000, 32000 and
+                    // 60000 ms, and the eighth one is final.
+                    pause.invoke(sweepRetry.next())
+                    continue
+                }
+                failedSweeps = 0
+                sweepRetry.reset()
+                // Any result other than a failed query resets the query backoff, so the next
+                // failed query starts again at 250 ms.
+                if (!cleanup.referenceQueryFailed) queryRetry.reset()
                 if (cleanup.ownerRetired) break
                 // Only a complete sweep with no deferred retry waits on awaitWork, and a false
                 // result from it ends the loop.
@@ -92,18 +124,12 @@
                 } else if (cleanup.referenceQueryFailed) {
                     // Example: successive failures wait 250, 500, 1000, 2000 and 4000 ms, then
                     // 5000 ms each time after that.
-                    pause.invoke(sweepBackoff)
-                    // Double the wait after each failed reference query, up to five seconds.
-                    sweepBackoff = (2L * sweepBackoff).coerceAtMost(5000L)
+                    pause.invoke(queryRetry.next())
                 } else if (cleanup.transferBusy) {
                     pause.invoke(250L)
                 } else if (cleanup.sweepComplete) {
-                    // Any result other than a failed query resets the backoff, so the next failure
-                    // starts again at 250 ms.
-                    sweepBackoff = 250L
                     pause.invoke(5000L)
                 } else {
-                    sweepBackoff = 250L
                     yield()
                 }
             }
@@ -112,6 +138,7 @@
             mutableState.value = State.RETIRED
             throw cancelled
         } catch (e: Exception) {
+            // Reached by the last of a full run of failed sweeps, or by a failure outside a sweep.
             // The exception is recorded and control falls through to the normal close and RETIRED
             // below.
             failureCode = "MEDIA_CACHE_MAINTENANCE_FAILED"
@@ -147,4 +174,33 @@
             closeCursor.invoke()
         }
     }
+
+    /** Gives waits in milliseconds that double from [first] up to [ceiling]. */
+    private class RetryBackoff(private val first: Long, private val ceiling: Long) {
+        private var upcoming = first
+
+        /** Returns the wait for the current failure and doubles the one for the next. */
+        fun next(): Long {
+            val wait = upcoming
+            upcoming = (2L * wait).coerceAtMost(ceiling)
+            return wait
+        }
+
+        fun reset() {
+            upcoming = first
+        }
+    }
+
+    private companion object {
+        // Waits after a sweep that reports a failed reference query; these retries have no limit.
+        const val QUERY_RETRY_FIRST_MS = 250L
+        const val QUERY_RETRY_CEILING_MS = 5000L
+
+        // Waits after a sweep that throws. They are longer because the attempts are limited.
+        const val SWEEP_RETRY_FIRST_MS = 1000L
+        const val SWEEP_RETRY_CEILING_MS = 60000L
+
+        // This many thrown failures in a row end maintenance.
+        const val FAILED_SWEEP_LIMIT = 8
+    }
 }
